A gatekeeper entry loses its approval state when it crosses a Parcel. The approve, approved_by and active values that came from the server are dropped, so a screen that gets a GatekeeperMimo through an Intent or a VisitorPass always sees them as null. Anyone who wants to know whether an entry is approved or active also has to guess what Gson left in an Object field. The record should keep these three values across a Parcel. It should also answer plainly whether approval is required, whether it has been given and whether the entry is active.

Right now `writeToParcel` writes the ids, the type, the item number, the details, the need-approval flag, the two timestamps and then the document list. The Parcel constructor reads them back in the same order. The three fields typed `Object`, `approval`, `approvedBy` and `active`, are skipped on both sides, and the comment above them says so. That was probably done because there is no typed write method for `Object`. The cost is real, though. The usual way these records move between screens is inside a `VisitorPass`, which rebuilds its `gatekeeperMimos` list with `createTypedArrayList(GatekeeperMimo.CREATOR)`. So every entry a second screen receives has lost the one piece of state that says whether the gatekeeper approved it.

The second half of the gap is about reading these fields. Gson fills an `Object` field with whatever the JSON value maps to: a `Boolean`, a `Double` for any number, a `String`, a map or list for nested structures, or null. A caller who wants a yes/no answer has to know all of that and write its own instanceof chain. The `needApproval` int is easier, but it still asks callers to know that non-zero means yes.

The Parcel fix is to carry the three values with `Parcel.writeValue` and `Parcel.readValue`. `writeValue` already handles every type Gson puts into an `Object` field: null, `Boolean`, `Double`, `String`, `Map` and `List`. Gson's own map type is a `Map`, so it goes down the map path. `readValue` needs a class loader, and `GatekeeperMimo.class.getClassLoader()` is the natural one here. One alternative is to turn the values into strings before writing them. That would change their runtime type after a round trip, so a `Double` 1.0 would come back as "1.0". I want the rebuilt copy to hold the same thing the Gson-built original held. Another alternative is to retype the fields. That would change what Gson accepts and would break any caller that reads them as `Object`, so the types stay as they are.

Order matters, because the Parcel is positional. I write the three values right after `updatedAt` and read them back at exactly that position, in the order approval, approvedBy, active. The document list stays last on both sides, so the existing comment about `writeTypedList` and `VisitorDocument.CREATOR` sharing a position stays true. The byte layout of a parcelled `GatekeeperMimo` changes. That is fine, because Parcels are an IPC transport on Android and are not meant for storage. Writer and reader live in this one class, so they always agree. The JSON side does not change at all: the `SerializedName` keys and field names stay the same.

For the reading side I add `isApprovalRequired()`, `isApproved()` and `isActive()`. The first simply compares `needApproval` with zero. The other two go through one private static helper that reads an `Object` as set or not. `Boolean` gives its own value. Any `Number` counts as set when its double value is not zero, which covers Gson's `Double` as well as any `Integer` a caller assigns by hand. A `String` counts as set when, after trimming, it is "1" or "true" ignoring case. Everything else, including null, maps and lists, counts as not set. I keep the string rule narrow on purpose. I would rather report false for an odd value like "yes" than guess at a meaning the server may not have. `approvedBy` gets no boolean helper, because it names who approved rather than whether approval happened. It only needs to survive the Parcel.

The comment above the three fields is now wrong and has to be rewritten. The new comment says they are carried through the Parcel as-is and names the types Gson may leave in them, so nobody later turns them into typed fields without thinking about the JSON. I also add short javadoc on the new methods that states the rule for "set", because that rule is the contract.

Take a JSON entry with "approve": 1, "approved_by": "gate-2", "active": "1" and "need_approval": 1. Gson gives `approval` = `Double` 1.0, `approvedBy` = "gate-2", `active` = "1". Today, after a round trip through a `VisitorPass` Parcel, all three are null and `needApproval` is 1. With the new code the copy holds 1.0, "gate-2" and "1". `isApprovalRequired()`, `isApproved()` and `isActive()` all return true, on the original and on the copy.

Now a second entry with "approve": null, "active": false and "need_approval": 0. `writeValue` writes the null and the `Boolean` false and `readValue` gives them back unchanged. `isApproved()` is false because null matches no branch, `isActive()` is false, and `isApprovalRequired()` is false. A value like "approve": {"by": 3} comes back as a map and reads as not approved, which is safe.

One edge case worth noting: `writeValue` throws for types it cannot handle. A Gson-built object never contains such a type. A caller who puts something odd into these public fields by hand would now see the failure at Parcel time instead of silently losing the value. I think that is the better outcome.

A test should pin down several things. A `GatekeeperMimo` with a `Double`, a `String` and a `Boolean` in the three fields must come back from a Parcel with equal values in each field. The fields around them must still read back correctly, including the documents list after them. An instance inside a `VisitorPass` list must keep its approval after that list is parcelled. The helper truth table needs its own cases: null, true, false, 0.0, 1.0, "1", " TRUE ", "0", "yes" and a map, with only true, 1.0, "1" and " TRUE " reading as set.

@@ -32,8 +32,10 @@
     @SerializedName("updated_at")
     public String updatedAt;
     /**
-     * approval, approvedBy and active are typed Object and are not written to the Parcel, so a
-     * copy rebuilt from a Parcel has all three null.
+     * approval, approvedBy and active are typed Object because the server does not send them
+     * with a fixed JSON type; Gson leaves a Boolean, Double, String, map, list or null in them.
+     * They are carried through the Parcel as-is with writeValue and readValue, so a copy rebuilt
+     * from a Parcel holds the same values. Use isApproved() and isActive() to read them as flags.
      */
     @SerializedName("approve")
     public Object approval;
@@ -43,6 +45,28 @@
     public Object active;
     @SerializedName("documents")
     public ArrayList<VisitorDocument> documents = new ArrayList<VisitorDocument>();
+
+    /**
+     * Returns true when need_approval holds a non-zero value.
+     */
+    public boolean isApprovalRequired() {
+        return this.needApproval != 0;
+    }
+
+    /**
+     * Returns true when approve reads as set: Boolean true, a non-zero number, or the string "1"
+     * or "true" in any case. Null and any other value read as not approved.
+     */
+    public boolean isApproved() {
+        return isSet(this.approval);
+    }
+
+    /**
+     * Returns true when active reads as set, by the same rule as isApproved().
+     */
+    public boolean isActive() {
+        return isSet(this.active);
+    }
 
     @Override
     public int describeContents() {
@@ -59,6 +83,9 @@
         dest.writeInt(this.needApproval);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
+        dest.writeValue(this.approval);
+        dest.writeValue(this.approvedBy);
+        dest.writeValue(this.active);
         // Writes the document list through each VisitorDocument's own writeToParcel. The
         // constructor reads it back with VisitorDocument.CREATOR at the same position, so both
         // sides must change together.
@@ -74,6 +101,10 @@
         this.needApproval = in.readInt();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+        ClassLoader loader = GatekeeperMimo.class.getClassLoader();
+        this.approval = in.readValue(loader);
+        this.approvedBy = in.readValue(loader);
+        this.active = in.readValue(loader);
         this.documents = in.createTypedArrayList(VisitorDocument.CREATOR);
     }
 
@@ -92,4 +123,18 @@
             return new GatekeeperMimo[size];
         }
     };
+
+    private static boolean isSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
